The "more" grid on the activities tab is covered by one path only: with all three top tabs shown, picking 论坛, which is the last tab. Nothing checks that a middle entry such as 展会 lands on its own position, or that picking the first entry brings the tab back to 0. Nothing checks the grid once the recommended tab is closed in settings either. Then the top tabs shift by one, and an index mix-up would go unnoticed. I want these cases covered, and the repeated open/pick/return steps shared so each new case stays short.

Today `moreGridJumpsToTab` does the whole round trip inline. It taps `tv_more` on the shown tab and reads the started intent. It checks `topTitleList` against 推荐, 展会, 论坛, then builds `MoreActivity` from that intent. It refuses an empty commit, taps 论坛 in `flexbox_layout`, and asserts the grid is finishing. It hands the grid's result intent back to `MainActivity` through `receiveResult`, because Robolectric does not deliver results by itself. Last, it reads the selected position of `tl_top_tab` through a fully qualified `TabLayout` cast and expects 2.

That single case pins one mapping. For the entry 论坛 and titles [推荐, 展会, 论坛], the selected position is 2. A grid that always jumped to the last tab would pass. That is an easy mistake when a list of titles is turned into an index. The first and middle entries are never picked, so two thirds of the mapping is unchecked.

The settings case is the sharper gap. `recommendTabClosedInSettings` sets `SettingActivity.CLOSE_RECOMMEND_FLAG` and checks only that top tab 0 lists the three fair rows. If the recommended tab is gone, `MainActivity` probably passes only 展会 and 论坛 in `topTitleList`, and 论坛 should then land on position 1, not 2. That follows from the existing comment that the grid is given the current top-tab titles. It is exactly the place where a hard-coded offset would show up. No test opens the grid in that state.

I want two small shared pieces rather than copying the round trip three times. The first, `pickInMore`, opens the grid from `tv_more`. It asserts the `topTitleList` extra equals the titles passed, builds `MoreActivity`, taps the named entry in `flexbox_layout`, asserts it finishes, and hands the result back. The second, `selectedTopTab`, reads the `TabLayout` position. I keep the fully qualified cast inside it, the way the file already writes it, rather than adding an import for one use. Both sit beside `page`, `waitTitles` and `finished`, and the header comment that lists the static helpers has to name them too.

I leave `moreGridJumpsToTab` as it is apart from reading the position through `selectedTopTab`. It is the only case that checks the grid's title 活动 and the refusal text 请您至少选择一个感兴趣的项目！. Folding it into the helper would either drop those checks or make the helper carry them for every caller. So that test keeps its inline steps, and the new cases use the helper. I considered giving the helper an option to commit through `btn_commit` instead of tapping a single entry. But no case here needs multi-select, and the existing test already shows that a single tap finishes the grid without the commit button.

For the full set of tabs, a new test picks 展会 first. For [推荐, 展会, 论坛] it expects position 1. The same test then opens the grid again from that tab and picks 推荐, expecting 0. That covers the first and middle entries, and it shows that a second round trip after a returned result still works. I do not add a row-text wait for the fair tab. The view pager probably keeps the neighbour of tab 0 loaded already, so finding 中亚农业招商会 would prove nothing about the selection. The position check carries the assertion.

For the closed recommended tab, `recommendTabClosedInSettings` goes on after its existing `waitTitles`. It calls `pickInMore` with the entry 论坛 and the expected titles 展会 and 论坛. It asserts position 1 and then waits for 数字经济峰会 in `vp_view_fragment`, the same forum-row wait `moreGridJumpsToTab` uses. Here the wait does mean something. Starting from tab 0 with only two tabs, 论坛 is the neighbour. But if the selection were wrong, the assertion on position 1 would already have failed. The row wait confirms the forum page really shows its content after the jump.

One detail in the helper is the comparison of `Arrays.asList(topTitles)` with the `ArrayList` that `getStringArrayListExtra` returns. `List.equals` compares elements in order, as the existing assertion already relies on. A missing title, an extra one, or the recommended title still present when it should be closed all fail it. The helper calls `nextStarted` once per round trip. Each call to `pickInMore` consumes exactly the grid intent it caused, which matters when the fair test calls it twice in a row.

Edge cases I have weighed: picking the tab that is already shown is not tested, because the grid's behaviour there is a matter of taste, not correctness. The settings flag lives in `SpUtil`, which Robolectric's fresh application per test probably resets, so the closed state does not leak into the other tests. The helper asserts `isFinishing` on every pick. A single tap that stopped finishing the grid would fail every new case as well as the old one.

After the work, a grid that returned a last-tab or from-the-end index would fail the 推荐 pick. A `MainActivity` that still listed 推荐, or mapped 论坛 to 2, with the recommended tab closed would fail the settings case. No existing assertion is loosened. `moreGridJumpsToTab` still expects 2, only read through the new reader, and `recommendTabClosedInSettings` keeps its original row wait before its new steps.

@@ -2,8 +2,9 @@
  * Covers the activities tab of MainActivity and the screens reached from it: the lists of the
  * three top tabs, sub-category chips, the sort and year filters, an activity's detail with
  * comments, like, favourite, share and reward, the vote and sign-up web pages that receive the
- * login token, search, and the "more" grid that picks a top tab. The static helpers page,
- * waitTitles and finished wrap TestSupport calls. Several tests start as a guest, call newUser
+ * login token, search, and the "more" grid that picks a top tab, also with the recommended tab
+ * closed. The static helpers page, waitTitles, finished, pickInMore and selectedTopTab wrap
+ * TestSupport calls. Several tests start as a guest, call newUser
  * partway through, and then expect the same screen to behave as logged in.
  */
 package com.elveria.silu.module.activities;
@@ -73,6 +74,27 @@
         // onPageFinished itself; the token checks below read whatever JavaScript that call
         // evaluates.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * Opens the "more" grid from the activities tab, checks it is given exactly topTitles, taps
+     * the entry and hands the grid's result back to MainActivity.
+     */
+    static void pickInMore(MainActivity main, String entry, String... topTitles) {
+        shownTab(main, R.id.tv_more).performClick();
+        Intent ask = nextStarted();
+        assertEquals(Arrays.asList(topTitles), ask.getStringArrayListExtra("topTitleList"));
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, ask).setup().get();
+        clickRow(more.findViewById(R.id.flexbox_layout), entry);
+        // A single entry finishes the grid at once, without the commit button.
+        assertTrue(more.isFinishing());
+        // Robolectric does not return results by itself, so the result is handed back by hand.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(more).getResultIntent());
+    }
+
+    /** The position of the selected top tab of the activities tab. */
+    static int selectedTopTab(MainActivity main) {
+        return ((android.support.design.widget.TabLayout) shownTab(main, R.id.tl_top_tab)).getSelectedTabPosition();
     }
 
     @Test
@@ -270,8 +292,21 @@
         // Robolectric does not return results by itself, so the grid's result intent is handed
         // back to MainActivity by hand, which then selects tab 2, 论坛.
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(more).getResultIntent());
-        assertEquals(2, ((android.support.design.widget.TabLayout) shownTab(main, R.id.tl_top_tab)).getSelectedTabPosition());
+        assertEquals(2, selectedTopTab(main));
         waitUntil("the forum tab", () -> text(shownTab(main, R.id.vp_view_fragment), "数字经济峰会") != null);
+    }
+
+    @Test
+    public void moreGridPicksMiddleAndFirstTab() {
+        MainActivity main = startMain();
+        page(main, 0);
+        // 展会 sits between the other two top tabs, so it must land on its own position rather
+        // than on the first or the last tab.
+        pickInMore(main, "展会", "推荐", "展会", "论坛");
+        assertEquals(1, selectedTopTab(main));
+        // A second round trip from there picks the first entry and goes back to position 0.
+        pickInMore(main, "推荐", "推荐", "展会", "论坛");
+        assertEquals(0, selectedTopTab(main));
     }
 
     @Test
@@ -281,6 +316,11 @@
         // With the recommended tab closed, top tab 0 lists the same three rows that tab 1 lists in
         // the other tests.
         waitTitles(page(main, 0), "丝路文化节", "中亚农业招商会", "2024丝路博览会");
+        // The "more" grid is then given only the two remaining top tabs, and 论坛 moves from
+        // position 2 to position 1.
+        pickInMore(main, "论坛", "展会", "论坛");
+        assertEquals(1, selectedTopTab(main));
+        waitUntil("the forum tab", () -> text(shownTab(main, R.id.vp_view_fragment), "数字经济峰会") != null);
     }
 
     @Test
